Tapping the rating row on the profile screen records "has_rated" even when nothing opened. If no app can handle the store intent, the exception is swallowed and the flag is still saved. The app then treats the user as having rated when they never reached a store page.

The flag should be saved only when an app actually accepted the intent. The two web-page rows are also copies of each other and are picked by bare numbers 0, 1 and 2. That click handling should be tidied so each row's behaviour is easy to follow. Existing callers passing 0, 1 and 2 must keep working unchanged.

The listener holds an int action that is fixed at construction, and onClick switches on it. Cases 0 and 1 each fetch the router and the fragment's loader field, call getClass on both so that a missing value throws, and start the intent that AppNavigator.urlIntent builds for a fixed page. The two cases differ only in the URL string. The default case asks the router for a market intent built from the stored context and starts it inside a try block that swallows any Exception. It then writes has_rated as true through the fragment's preferences, whatever happened in the try.

The comment in that branch says so plainly: the write happens even when startActivity threw. That is the real defect. On a device with no store app, or where the store is disabled, the click does nothing visible, yet the preference claims the user rated the app. Whatever reads has_rated, probably the fragment or a rating prompt elsewhere, then acts on a false fact. Nothing in this class ever clears the flag, so the wrong state has no path back.

The fix is to let the outcome of startActivity decide the write. I keep the broad catch, because ActivityNotFoundException is only one of the failures startActivity can raise, and the present code already chooses to ignore them all. A local boolean becomes true only after startActivity returns. When it is false, the method returns before touching the preferences. I considered asking the package manager whether the intent resolves before starting it. Recent Android versions limit that kind of lookup unless the app declares the packages it queries, so the answer could be wrong. Starting the intent and watching for the exception is the honest test, and the code already does exactly that.

Because this branch grows, I also want the switch to read as a list of rows rather than three inline bodies. I give the three actions named public constants with the same values 0, 1 and 2. The constructor still takes a plain int, so the profile fragment's existing calls with 0, 1 and 2 compile and behave as before. The switch still sends every value other than 0 and 1 to the rating path, so an unexpected number behaves as it does today. The two URLs move into private constants with the same text. The duplicated page logic becomes one openPage method that takes the URL. The rating logic becomes a rateApp method.

openPage must keep the present order of side effects exactly. It reads the router first, then the loader. It calls getClass on the loader, then on the router, and only then starts the intent from urlIntent with the stored context, the URL and true. A null loader or a null router therefore still throws before any activity starts. I carry over the comments explaining why these checks exist. I leave the checks themselves alone, because the rest of the fragment may rely on that failure.

In rateApp, getRouter and marketIntent stay outside the try, as they are now, so a failure there still propagates rather than being swallowed. The preferences field is read only after a successful start. A null preferences field therefore now throws only in that case, where today it throws after any attempt. That is narrower, and it is not something a caller relies on.

Two comments become false and must be mended. The header comment at the top says any other action starts the market intent "and then marks the user as having rated". The comment beside the write says has_rated is stored whether or not an app opened. Both must now say the flag is saved only when an app accepted the intent. The doc on the action field should point to the new constants instead of describing bare numbers.

Some concrete cases. With action 0, today and afterwards, the fragment starts the intent for the user-protocol page, provided the loader and router are set. With action 2 on a device where startActivity throws, the present code catches the exception and still writes has_rated true. The new code catches it, leaves opened false and writes nothing, so the stored value stays whatever it was. With action 2 where a store app opens, both versions start the intent and apply has_rated true.

A test should mock the fragment so that startActivity throws, click with action 2, and check that the preferences editor is never asked for. A second case lets startActivity succeed and verifies putBoolean("has_rated", true) followed by apply. For actions 0 and 1, a test should check that each starts an intent carrying its own URL. It should also check that a null loader still throws before startActivity is reached.

@@ -1,7 +1,7 @@
 /*
  * Click handler for profile rows, with the action fixed at construction. Actions 0 and 1 open a
  * fixed web page through AppNavigator.urlIntent. Any other action starts the router's market
- * intent and then marks the user as having rated.
+ * intent and marks the user as having rated only when an app actually accepted that intent.
  */
 package unnamed;
 
@@ -13,8 +13,19 @@
 import com.dornenex.yanju.app.profile.ProfileFragment;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens the user protocol page. */
+    public static final int ACTION_USER_PROTOCOL = 0;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    /** Opens the store page for rating; any value other than the two above acts the same. */
+    public static final int ACTION_RATE = 2;
+
+    private static final String USER_PROTOCOL_URL = "https://app.example/user-protocol.html";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/privacy-policy.html";
+
     /**
-     * 0 and 1 each pick one of two pages; any other value means the rating row.
+     * ACTION_USER_PROTOCOL and ACTION_PRIVACY_POLICY each pick one of two pages; any other value
+     * means the rating row.
      */
     public final int action;
     public final ProfileFragment fragment;
@@ -22,49 +33,60 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Context context = this.context;
+        switch (this.action) {
+            case ACTION_USER_PROTOCOL:
+                openPage(USER_PROTOCOL_URL);
+                return;
+            case ACTION_PRIVACY_POLICY:
+                openPage(PRIVACY_POLICY_URL);
+                return;
+            default:
+                rateApp();
+                return;
+        }
+    }
+
+    /**
+     * Opens one of the fixed web pages through AppNavigator.urlIntent.
+     */
+    private void openPage(String url) {
         ProfileFragment fragment = this.fragment;
-        switch (action) {
-            case 0: {
-                AppNavigator navigator = fragment.getRouter();
-                ProPaymentState environment = fragment.loader;
-                // fails when the field has not been set yet
-                environment.getClass();
-                // urlIntent is static, so this call is the only use of navigator, and a null
-                // router throws here.
-                navigator.getClass();
-                fragment.startActivity(AppNavigator.urlIntent(context, "https://app.example/user-protocol.html", true));
-                return;
-            }
-            case 1: {
-                AppNavigator navigator = fragment.getRouter();
-                ProPaymentState environment = fragment.loader;
-                // fails when the field has not been set yet
-                environment.getClass();
-                navigator.getClass();
-                fragment.startActivity(AppNavigator.urlIntent(context, "https://app.example/privacy-policy.html", true));
-                return;
-            }
-            default: {
-                // marketIntent is built from the context passed in at construction.
-                Intent intent = fragment.getRouter().marketIntent(context);
+        AppNavigator navigator = fragment.getRouter();
+        ProPaymentState environment = fragment.loader;
+        // fails when the field has not been set yet
+        environment.getClass();
+        // urlIntent is static, so this call is the only use of navigator, and a null
+        // router throws here.
+        navigator.getClass();
+        fragment.startActivity(AppNavigator.urlIntent(this.context, url, true));
+    }
 
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    // ignored when no app can open the intent
-                }
+    /**
+     * Starts the market intent and stores has_rated only when an app accepted it, so a failed
+     * attempt leaves the stored value untouched.
+     */
+    private void rateApp() {
+        ProfileFragment fragment = this.fragment;
+        // marketIntent is built from the context passed in at construction.
+        Intent intent = fragment.getRouter().marketIntent(this.context);
 
-                // This point is reached even when startActivity threw, so has_rated is stored
-                // whether or not an app opened; apply writes it in the background.
-                SharedPreferences preferences = fragment.preferences;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("has_rated", true);
-                editor.apply();
-                return;
-            }
+        boolean opened;
+        try {
+            fragment.startActivity(intent);
+            opened = true;
+        } catch (Exception e) {
+            // no app can open the intent, so the user has not rated
+            opened = false;
         }
+        if (!opened) {
+            return;
+        }
+
+        // apply writes has_rated in the background.
+        SharedPreferences preferences = fragment.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("has_rated", true);
+        editor.apply();
     }
 
     public ProfileClickListener(ProfileFragment fragment, Context context, int action) {
